The adapter keeps its target state in a plain Object field, so code that needs the carousel or search-bar state has to check kind itself and cast. A wrong guess fails with a bare ClassCastException. Add typed read access to the stored state for each kind. Asking for the wrong one should fail with a clear message naming the expected and actual kind.

The class serves two unrelated composables by reusing loosely typed fields. The constructor taking a CarouselState sets kind to 0. The one taking a SearchBarState sets kind to 1. Only invoke knows how to turn state back into its real type, by switching on kind. Anyone else holding an instance sees a public final Object state and a bare int. To get at the state they have to know that 0 means carousel and 1 means search bar, then cast. If they cast the wrong way, the failure is a ClassCastException at their own cast site. It says nothing about which kind the instance was built with.

I want two typed accessors, carouselState() and searchBarState(). Each returns the state as the type its constructor stored. Each throws IllegalStateException when called on an instance of the other kind. I also want named constants for the two kind values, so the accessors and callers can compare against KIND_CAROUSEL and KIND_SEARCH_BAR rather than bare 0 and 1. The constants take exactly the values the constructors assign, so nothing about kind changes. I leave the literals in the constructors and in invoke's switch alone. They already say what they mean through their comments, and leaving them keeps this change to the accessors.

Another option is to make state private and hide it behind the accessors. That would break any caller reading the public field today, and the field has to stay. Generic typed getters for every shared field (shape, colors, content) would also be possible. But state is the one field whose type callers need to recover to tell the two uses apart, so I keep the change to it. A small private requireKind helper holds the check and the message in one place, so the two accessors cannot drift apart.

For an instance built with a CarouselState, kind is 0. With the new code, carouselState() returns the stored state cast to CarouselState. searchBarState() throws IllegalStateException with the message "Expected kind 1 but was 0". For a SearchBarState instance the roles reverse: searchBarState() succeeds and carouselState() reports "Expected kind 0 but was 1". Today the only way to get at either is a manual cast of state. A wrong cast there raises ClassCastException with the class names but no kind. The cast inside each accessor cannot fail once the kind check passes, because kind is final and set only in the constructor that stores the matching type. Nothing about invoke, the fields or the constructors changes. Existing callers compile and behave exactly as before.

A test should build one instance of each kind with stub arguments. It should check that the matching accessor returns the very object passed in. It should check that the other accessor throws IllegalStateException with the expected message. It should also check that KIND_CAROUSEL and KIND_SEARCH_BAR equal the kind values the two constructors produce.

@@ -22,6 +22,12 @@
 
 public final class ComposableLambdaAdapter implements Function2 {
     public final int kind;
+
+    /** Value of kind for instances built with a CarouselState. */
+    public static final int KIND_CAROUSEL = 0;
+
+    /** Value of kind for instances built with a SearchBarState. */
+    public static final int KIND_SEARCH_BAR = 1;
 
     public final Object state;
 
@@ -84,4 +90,28 @@
         this.startIndex = startIndex;
         this.endIndex = endIndex;
     }
+
+    /**
+     * Returns state as the CarouselState it was built with. Throws IllegalStateException if this
+     * instance was built for a search bar.
+     */
+    public CarouselState carouselState() {
+        requireKind(KIND_CAROUSEL);
+        return (CarouselState) state;
+    }
+
+    /**
+     * Returns state as the SearchBarState it was built with. Throws IllegalStateException if this
+     * instance was built for a carousel.
+     */
+    public SearchBarState searchBarState() {
+        requireKind(KIND_SEARCH_BAR);
+        return (SearchBarState) state;
+    }
+
+    private void requireKind(int expected) {
+        if (kind != expected) {
+            throw new IllegalStateException("Expected kind " + expected + " but was " + kind);
+        }
+    }
 }
